A granted reward is only announced as a one-off event, so code holding the rewarded ad cannot ask afterwards whether the user earned it. Let callers query this for the most recently started showing, so a skipped video can be told from a completed one.

When the SDK calls onAdReward, the present code logs the grant and passes it on through reportEventCode(1). Nothing stays on the ad object. Whoever wants to decide something later, for example whether to offer another try, has to catch that single event and keep a flag of its own, matched to the right showing. The ad object sees both the start of the showing and the grant, so it is the natural place to remember the answer.

I keep a private boolean, set in onAdReward and read through hasEarnedReward. The other route would be a second event code for an unrewarded showing, but every existing receiver would then get a value it probably does not expect. A plain query leaves the reported events alone. I set the flag before reportEventCode(1), so a handler that reacts to the code and asks the object at once already gets true.

The flag has to belong to one showing, so show clears it right before showAd. Clearing after showAd could wipe a grant if a callback ever ran inside that call. The early return false above is not touched, which means a refused show keeps the answer of the previous showing. A reward that arrives late simply turns the answer to true when it comes, and the method comment says so, because a false read too early is not final.

Take a first showing that is rewarded and a second that is skipped on the same object. Today the first yields event code 1 and the second yields no reward event, with nothing to query after either. With the change the query gives false once the first show returns true, true from the grant onward, and false again after the second show starts. A test should pin that sequence, the value seen while event code 1 is handled, and the kept value after a refused show. TradplusAdFactory still constructs the class with just the event handler; code holding it under a base type probably needs a cast to ask.

@@ -45,6 +45,10 @@
      * removeLoadedAd.
      */
     public String adId = "";
+    /**
+     * Set when the SDK grants a reward and cleared by show when a new showing starts.
+     */
+    private boolean rewardEarned = false;
 
     public TradplusRewardAd(AdEventHandler adEventHandler) {
         super(adEventHandler);
@@ -150,7 +154,9 @@
             @Override
             public void onAdReward(TPAdInfo tpAdInfo) {
                 AdLog.d("third", "[Tradplus] [激励] 获奖，adId：" + adId);
-                // A granted reward is passed on as event code 1.
+                // A granted reward is passed on as event code 1. It is remembered first, so
+                // hasEarnedReward is already true while that event is handled.
+                rewardEarned = true;
                 reportEventCode(1);
             }
 
@@ -229,12 +235,22 @@
             return false;
         }
         AdLog.d("third", "[Tradplus] [激励] 开始show，adId：" + adId);
+        // A reward from an earlier showing must not count for this one.
+        rewardEarned = false;
         // True is returned once showAd is called; the outcome arrives later through the listeners.
         rewardAd.showAd(activity, "");
         return true;
     }
 
     /**
+     * Tells whether the most recently started showing has granted its reward. A reward that
+     * arrives late turns the answer to true only then.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
      * Static helper used by the anonymous listeners with the outer instance.
      */
     public static void clearAfterEvent(TradplusRewardAd ad) {
